The start/shutdown tests cannot tell which run's service they are watching. The poll counter is one static latch of two shared by all tests, so it reaches zero only once. If another test's service has already polled twice, the first test's two-poll check passes without its own loop polling at all. The shutdown-throws test also waits for the service with an unbounded sleep loop, which hangs forever if start never initialises it.

Each run should wait, with a time limit, for its own service instance and that instance's polls. A test should also show that a second start in a fresh context runs a new, working service.

Today `Probe` counts polls on `static final CountDownLatch polled = new CountDownLatch(2)`, and its own comment says it is shared by all tests and reaches zero only once. The first test waits on `Probe.polled.await(10, TimeUnit.SECONDS)` and takes a true result as proof that the service loop of its own run is polling. That inference only holds if no earlier `Probe` instance has touched the latch.

JUnit does not fix the order of test methods. Suppose the shutdown-throws test runs first. Its manager starts a `Probe`, the loop polls with 50 ms empty pauses, and `getDatas` counts the shared latch down from 2 to 0. That probe's `shutdown` then throws before `super.shutdown()`, so its loop probably keeps running and keeps calling `countDown` on a latch that is already at zero.

When the first test runs after that, `await` returns true at once. The assertion passes even if the new manager never started a loop. The other checks in that test, `isRunState` and `ended`, go through `Probe.last`, which `init` sets, so they do point at the new instance, and `mq.closed` checks the swapped-in `Recording` directly. Only the poll check is stale, but that is the check meant to show that start really runs the service.

The second test has a different gap. It clears `Probe.last`, calls `bm.start()`, and then spins in `while (Probe.last == null) Thread.sleep(10)` with no limit. If start never reaches `init`, the test never ends and the suite hangs there, with no failure message. The test is careful elsewhere: it runs shutdown on a daemon thread with a ten-second join so a hang cannot block it. The wait before that is not guarded the same way. That test also never checks that the loop is running before it asks for shutdown, so the exception it expects could in principle come from a service that never polled.

What I want is counting per run. Each `Probe` instance gets its own latch of two, and each test waits on the latch of the instance its own manager created. Making `polled` an instance field instead of a static one gives exactly that. `init` already publishes the instance through `Probe.last`, and `getDatas` already calls `polled.countDown()`, which now resolves to the instance field without any change to that line. Only the comment above the return needs rewording, because it says the first test is the one expecting two polls, and now every run does.

I could have kept the static latch and reset it between tests, but a `CountDownLatch` cannot be reset. Replacing it with a fresh static latch before each start would still be racy: a probe left running by the shutdown-throws test would count down the new latch too. An instance latch cannot be touched by any other instance, so the ordering between tests stops mattering. `Probe` is a test-only nested class and the static `polled` is only referenced here, so changing it is safe.

For the wait, I am adding a small helper, `awaitStartedProbe(long timeoutMillis)`. It polls `Probe.last` every 10 ms until a deadline, then asserts the value is not null with a message naming the timeout, and returns it. This needs `assertNotNull` imported. Both start tests will use it with 10000 ms, the same ten-second bound the file already uses for the latch and for the join.

The contract stays what the second test's comment already states: the caller clears `Probe.last` before start, so the instance found belongs to this run. The helper's doc comment says so.

The first test's body becomes a reusable routine, `startPollAndStop()`. It does what the test did before, in the same order:
- build the context from `BeesConfigration` and swap in a `Recording` for rocketmq;
- clear `Probe.last` and start the manager;
- wait for the started probe;
- await that probe's two polls;
- shut down;
- assert `isRunState` is false, `ended` is true and `mq.closed` is true;
- close the context.

It returns the probe. The first test then calls this routine, so no assertion is dropped. The comments about swapping before start and about shutdown returning only after run has finished move with the lines they describe.

The new capability is a test that starts twice, each time in a fresh context, and checks each run on its own. `eachStartInAFreshContextRunsItsOwnServiceInstance` calls `startPollAndStop()` twice and asserts with `assertNotSame` that the two probes differ. That needs a second new import. Each call has already asserted that its own probe polled twice, ended after shutdown, and closed its recorded source. The identity check shows the second run did not just find the first instance again. The old static latch could not have supported this, because the second run's poll check would have passed for free.

In the shutdown-throws test, the unbounded loop becomes `Probe probe = awaitStartedProbe(10000)`, followed by `assertTrue(probe.polled.await(10, TimeUnit.SECONDS))`, so the exception is shown to come from a live, polling service. The rest stays as it is. `Probe.last = null` and `Probe.failShutdown = true` are still set before start, `failShutdown` is still reset before the asserts, the daemon-thread shutdown with `assertThrows` is unchanged, and `mq.closed` is still checked.

Now the edge cases. The probe from the shutdown-throws test probably keeps polling after that test, since `super.shutdown()` never runs. With instance latches its countdowns go only to its own exhausted latch, so it cannot satisfy another test's wait. It can still be running when a later test clears `Probe.last`, but `init` is the only place in `Probe` that sets `last`, and it runs once per instance. So the old probe cannot overwrite `last` after a new test has cleared it.

The fresh-context test assumes each new `AnnotationConfigApplicationContext` yields a manager that creates its own `Probe` and runs `init` on it. The existing comment on `last`, which calls it the instance the manager created, suggests this. I will still check in `BeesManager` that services are not cached statically across contexts. If they were, `assertNotSame` would fail, and it should, because that is the behaviour it pins down.

Two example runs show the difference. First, the shutdown-throws test runs before the start test. Under the present lines, the shared latch is already 0, so the start test's `await` returns true immediately whether or not its loop runs. Under the new lines, the start test waits on a latch that starts at 2 and belongs to the probe its own manager created. It passes only after that probe's `getDatas` has been called twice, which at 50 ms per empty poll should take on the order of 100 ms.

Second, start never reaches `init`. Under the present lines, the shutdown-throws test sleeps forever in its loop. Under the new lines, it fails after 10000 ms with the message "no probe was initialised within 10000 ms". The fresh-context test and the start test fail the same way.

The remaining comments need mending. The file header describes the start and shutdown tests, so I am adding a sentence that each run waits, with a time limit, for its own `Probe` and that instance's two polls, and that one test starts twice in fresh contexts. The comment on `polled` now says the count is per instance. The comment in `getDatas` speaks of each run rather than the first test. The two `ResourceAbleImpl` tests and the `JedisDs` test do not involve `Probe` and stay untouched.

@@ -3,13 +3,17 @@
  * listed service and Recording as a data source that records the section it got and whether it was
  * closed. The start and shutdown tests swap the rocketmq resource for a Recording before start and
  * expect shutdown to end the service loop and close that resource, even when the service's own
- * shutdown throws. The last two tests check which sections ResourceAbleImpl opens and that a
+ * shutdown throws. Each run waits, with a time limit, for the Probe it started and for two polls
+ * of that very instance, and one test starts twice in fresh contexts to show that every run gets
+ * and stops its own service. The last two tests check which sections ResourceAbleImpl opens and that a
  * JedisDs pool reaches an in-process Redis mock.
  */
 package top.talvolio.bees.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,10 +45,10 @@
     /** The service listed in the test resources: it counts its polls, which are all empty. */
     public static class Probe extends CommonServer<String> {
         /**
-         * Static, so its count of two is shared by all tests and reaches zero only once; one test
-         * waits on it.
-         */
-        static final CountDownLatch polled = new CountDownLatch(2);
+         * Per instance, so each run the manager starts counts its own two polls and a test waits
+         * on the instance of its own run rather than on counts left by an earlier one.
+         */
+        final CountDownLatch polled = new CountDownLatch(2);
         /**
          * Set in init, so it points at the instance the manager created and shows that init has
          * run.
@@ -75,8 +79,8 @@
 
         public <T> List<T> getDatas() {
             polled.countDown();
-            // Every poll returns null, yet the first test expects at least two polls, so the loop
-            // has to go on after it.
+            // Every poll returns null, yet each run expects at least two polls, so the loop has to
+            // go on after it.
             return null;
         }
 
@@ -111,24 +115,59 @@
         }
     }
 
-    @Test
-    void startRunsTheListedServicesAndShutdownStopsThemAndClosesTheSources() throws Exception {
+    /**
+     * Waits until init has set Probe.last, for at most the given time, and returns that instance.
+     * Callers clear Probe.last before start so the instance found is the one of their own run.
+     */
+    static Probe awaitStartedProbe(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Probe.last == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Probe probe = Probe.last;
+        assertNotNull(probe, "no probe was initialised within " + timeoutMillis + " ms");
+        return probe;
+    }
+
+    /**
+     * Starts a manager in a fresh context, checks that its own service polls, then shuts it down
+     * and checks that the loop ended and the swapped-in source was closed.
+     */
+    static Probe startPollAndStop() throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BeesConfigration.class);
         BeesManager bm = context.getBean(BeesManager.class);
         Recording mq = new Recording();
         // Swapped in before start so its closing can be checked.
         context.getBean(ResourceAbleImpl.class).setRoketmq(mq);
+        // Cleared so the wait below sees the instance of this run, not one left by another test.
+        Probe.last = null;
 
         bm.start();
-        // Two polls within ten seconds show that the service loop is running.
-        assertTrue(Probe.polled.await(10, TimeUnit.SECONDS));
+        Probe probe = awaitStartedProbe(10000);
+        // Two polls of this instance within ten seconds show that the service loop is running.
+        assertTrue(probe.polled.await(10, TimeUnit.SECONDS));
 
         bm.shutdown();
         // shutdown must turn runState off and return only after run has finished.
-        assertFalse(Probe.last.getConfig().isRunState());
-        assertTrue(Probe.last.ended);
+        assertFalse(probe.getConfig().isRunState());
+        assertTrue(probe.ended);
         assertTrue(mq.closed);
         context.close();
+        return probe;
+    }
+
+    @Test
+    void startRunsTheListedServicesAndShutdownStopsThemAndClosesTheSources() throws Exception {
+        startPollAndStop();
+    }
+
+    @Test
+    void eachStartInAFreshContextRunsItsOwnServiceInstance() throws Exception {
+        Probe first = startPollAndStop();
+        Probe second = startPollAndStop();
+        // Each run polled, ended and closed its source on its own instance, so the second run
+        // cannot lean on counts left by the first.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -141,9 +180,10 @@
         Probe.last = null;
         Probe.failShutdown = true;
         bm.start();
-        while (Probe.last == null) {
-            Thread.sleep(10);
-        }
+        Probe probe = awaitStartedProbe(10000);
+        // The loop is running before shutdown is asked for, so the exception comes from a live
+        // service rather than one that never started.
+        assertTrue(probe.polled.await(10, TimeUnit.SECONDS));
 
         // Runs on its own daemon thread so a shutdown that hangs can neither block the test nor
         // keep the JVM alive; the service's exception is expected to reach the caller.
